When loading the lines of a store document fails, nothing records which document was being read or how far the read got, and a document that comes back with no lines leaves no trace either. We want the log to identify the document and the progress on failure, and to allow the line count of a successful load to be checked when needed. Callers must get the same lines and exceptions as today.

The load in StoreDocumentItem turns each row of the view into an item and adds it to result, and its only handling around that is a finally block that closes the view. If next, getModel or the item constructor throws, the exception goes straight up without the two ids and without the number of items already collected. The successful path is just as silent: an empty list is returned exactly like a full one. ReceiptExport calls findItems for a linked document as well as for the main one, so an exception alone probably does not tell which of the two loads broke.

The ids, the view and the partial result are all in scope only here, so this is where the information has to be recorded. Logging in the callers would repeat the same text and still miss the count. I use java.util.logging because it needs no new dependency. I build the messages by concatenation and not with its {0} placeholders, since those go through MessageFormat, which can print an id such as 12345 with a grouping separator and make it awkward to search for.

On failure I catch Exception, log a warning and throw the same object again. Because the variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the method's throws clause should not need widening. Wrapping the exception would put the ids into its text, but it would change what callers catch. I pass the exception to the logger as well: if close also fails in the finally block, its exception replaces the first one, and the log is then the only place the original cause survives. A null view means the rows were never reached, and the message says so instead of reporting zero lines read.

Take SklepId 3 and SklepDokId 120 with a third row that cannot be turned into an item. Today the caller gets the bare exception. With the change it gets that same exception, and the log holds a warning with both ids and "2 lines read before the failure". If the same document simply has no rows, the caller still gets an empty list, and at FINE level there is a message saying 0 lines were loaded. That message comes after the finally block, so it never claims success when close has thrown, and the level check avoids building the string in normal operation.

Errors such as OutOfMemoryError are not caught and pass through as before, and a failure of close alone is not logged here either. A test should attach a handler to the class's logger and pin down three things: the rethrown exception is the same instance, the warning carries both ids and the right count for a failure midway, and a failed opening is worded differently from a failed row.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
 public class StoreDocumentItem extends ParamBase {
+    private static final Logger LOGGER = Logger.getLogger(StoreDocumentItem.class.getName());
+
     private String fTabela = "SklepPozDok";
     private String fMonitor[] = {};
     private String fKlucz[] = {"SklepId", "SklepDokId", "Kolejnosc"};
@@ -147,6 +151,19 @@
                 // getModel gives the current row, and a new item is built from it on each pass.
                 result.add(new StoreDocumentItem(view.getModel()));
             }
+        } catch (Exception ex) {
+            // The caller gets the same exception. It is logged here because only this method knows
+            // which document was being read and how many lines were already loaded, and because an
+            // exception from close below would replace it.
+            String progress;
+            if (view == null) {
+                progress = "the query was not opened";
+            } else {
+                progress = result.size() + " lines read before the failure";
+            }
+            LOGGER.log(Level.WARNING, "Loading SklepPozDok lines failed for SklepId=" + sklepId +
+                    ", SklepDokId=" + sklepDokId + ": " + progress, ex);
+            throw ex;
         } finally {
             if (view != null) {
                 // close runs in finally, so the view is released even when building an item
@@ -154,6 +171,12 @@
                 view.close();
             }
         }
+        // Reached only after a complete read and a clean close; a count of 0 means that no row
+        // matched the two ids.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + result.size() + " SklepPozDok lines for SklepId=" + sklepId +
+                    ", SklepDokId=" + sklepDokId);
+        }
         return result;
     }
 
